When the community button is pressed before the activity has a location, granting the location permission often achieves nothing visible. If no position is known at that moment, the button stays unselected, no nearby points appear, and the user has to guess that another press is needed.

After a grant, the button should hold on for up to about thirty seconds and show the nearby points by itself once a location is known. Meanwhile its label should say that it is locating, and another press or hiding it should call this off. If no location arrives, tell the user.

The gap sits in the grant callback inside show. It loads the last known location if the provider has no compass engine, asks hasLocation once, and reloads the nearby points only if the answer is yes. If the answer is no, the callback simply ends. The comment there admits it: show stays false, nothing is selected, and the user has to press again.

That single question comes at an unlucky moment. A user who has only just granted the permission is the one least likely to have a position, because a first GPS fix commonly takes several seconds. So the person who did everything the button asked for gets no points, no selected look and no message, while the case with GPS switched off at least opens a dialog.

I want the press to carry through. When the grant finds no location, the button starts a bounded wait: it asks again every second, at most thirty times, and finishes the show as soon as the answer turns positive. I choose polling over registering a listener with LocationManager, although show already obtains one. What reloadNearby probably depends on is the activity's own coordinates, and hasLocation is the question this code already puts to the activity. A separate listener could hear of a fix the activity has not taken in yet, and I would then have two notions of being located.

Each check has to do what the callback does today, not merely call hasLocation. With locationCompassEngine still null, loadLastLocation is the step that makes the coordinates get read again, so a loop without it could spin for thirty seconds on stale values. I therefore move that step and the question into one helper, findLocation, which both the callback and the repeated check use. The locationProvider!! assertion goes with it and keeps its meaning: an activity with no provider still throws at the grant.

Finishing the show is shared as well. showNearby reloads the points, sets show to true and applies the selected look, in the same order as the callback does now. It also ends any running wait first, so that a late second grant callback cannot leave a check behind that reloads the points once more. The direct path in show, where a location is already known, keeps its own reload and selection.

Take a grant where hasLocation is false at first and becomes true 4.3 seconds later. Under the present lines the callback asks once, gets false and returns; show is false, and at 4.3 seconds nothing happens. Under the new lines the label changes to 定位中 and remainingChecks starts at 30. The checks at roughly one, two, three and four seconds fail and bring it down to 26. The fifth, at about five seconds, succeeds: the points reload, show becomes true, the button is selected and the label is 社交 again.

Now take a grant indoors, where no fix ever comes. Today that is the same silence. With the wait, twenty-nine failed checks bring the count from 30 to 1, and the thirtieth ends the wait, restores the label and opens a MessageDialog saying that the position cannot be obtained for now and to try again later. I use the dialog class that the GPS-off branch already uses, with the same empty callback, so both dead ends are reported in the same manner.

A press during the wait needs a decision. Because show is false at that time, onButtonDown would call show again, which would go through the permission request and restart the count. From the user's side the button is visibly busy, so a press reads as calling it off. I add a branch for it after the login check, which keeps its priority. That branch only stops the wait; it does not run hide, since no points have been turned on that would need turning off.

I keep show false while waiting instead of setting it early. Any other code that reads it probably takes it to mean that the layer is on, and that would be untrue for up to thirty seconds. The wait has its own state instead: remainingChecks above zero means that it is running. One counter serves as both the limit and the flag, so the two cannot disagree. The comment beside show = false says that the next press shows again, which becomes only partly true, so I mend it along with the class header.

The wait also has to end by other routes. hide must stop it, otherwise a button that was just hidden could light up seconds later. show stops it too, so a call made from elsewhere starts from a clean state and the old check does not run alongside. Leaving the window stops it through onDetachedFromWindow, which keeps a pending check from touching an activity that is going away or opening a dialog on it. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no new import.

The order of construction deserves some care. initOverlay is probably called from the base constructor, before this class's own properties are initialised. The label it sets becomes a const val, which is inlined at compile time and so is safe there. The Runnable and the counter are not touched in initOverlay. The generated layout binding holds this class under the name communityBg, and it is unaffected, since the class name and constructor stay as they are.

One assumption still has to be checked against the activity: that its coordinates are refreshed while a compass engine exists. If the engine is present but the activity takes in positions only at some later event, the checks keep getting false and the user sees the dialog after thirty seconds. That is still clearer than today's silence. Calling loadLastLocation once a second without an engine is probably cheap, and the cap bounds it in any case.

A test should use a fake activity whose hasLocation can be switched and a controllable main looper. It should pin down that a location arriving between the fourth and fifth check gives exactly one reloadNearby with show true; that thirty failures give one dialog, the 社交 label and show still false; and that a press, hide or detaching during the wait leads to no reload even when a location arrives afterwards. A grant that finds a location immediately should still finish without showing the waiting label at all.

@@ -2,8 +2,10 @@
  * A map overlay button that shows nearby points on a GlobeActivity. mContext must be that
  * activity, since every show and hide path casts it. When the activity already has a location,
  * show reloads nearby points at once. Otherwise it checks GPS, asks for location permission with
- * request code 12, and finishes the show only in the grant callback. hide calls the base hide,
- * turns the nearby points off and clears the selected look.
+ * request code 12, and finishes the show in the grant callback. If no location is known even
+ * then, it keeps checking for a limited time and finishes the show once there is one. A press,
+ * hide or leaving the window ends that wait. hide also calls the base hide, turns the nearby
+ * points off and clears the selected look.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -25,6 +27,18 @@
 import uni.UNI9B1BC45.common.BaseActivity
 
 class CommunityViewButton(context: Context, attrs: AttributeSet?) : MapOverBaseButton(context, attrs) {
+
+    private companion object {
+        const val LABEL = "社交"
+        const val WAITING_LABEL = "定位中"
+        const val LOCATION_CHECK_INTERVAL = 1000L
+        const val MAX_LOCATION_CHECKS = 30
+    }
+
+    // Checks left in the current wait for a location. Zero means that no wait is running.
+    private var remainingChecks = 0
+
+    private val locationCheck = Runnable { checkLocation() }
 
     override fun initViews() {
         iconSelect.addAll(listOf(R.mipmap.community, R.mipmap.community_select))
@@ -57,13 +71,16 @@
         addView(view, layoutParams)
         text = view.findViewById(R.id.text)
         icon = view.findViewById(R.id.icon)
-        text?.setText("社交")
+        text?.setText(LABEL)
         icon?.setBackgroundResource(R.mipmap.community)
     }
 
     override fun onButtonDown() {
         if(!canUseFeature()){
             startLoginActivity()
+        }else if (remainingChecks > 0) {
+            // A press during the wait calls it off instead of starting the show again.
+            stopWaiting()
         }else{
             // show is nullable; if it is null, the !! throws before either branch runs.
             if (!show!!) {
@@ -76,6 +93,7 @@
 
     override fun hide() {
         super.hide()
+        stopWaiting()
         // If mContext is not a GlobeActivity, this cast throws ClassCastException.
         NearbyPointsOverlay.updateNearbyPoints(false, mContext as GlobeActivity)
         // 更新按钮的选中状态
@@ -86,12 +104,14 @@
         // The base show state is set before the location check and cleared while no location is
         // known. The selected look is applied only once nearby points are reloaded.
         super.show()
+        stopWaiting()
         // With no location yet, the GPS and permission path is taken.
         if ((mContext as GlobeActivity).hasLocation()) {
             (mContext as GlobeActivity).reloadNearby()
             updateSelectState(true)
         } else {
-            // Nothing is shown yet, so the next press shows again.
+            // Nothing is shown yet, so the next press shows again, or ends the wait for a
+            // location if one has begun.
             show = false
             val locationManager: LocationManager =
                 (mContext as GlobeActivity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -103,20 +123,12 @@
                 PermissionChecker().requestPermission(
                     object : PermissionChecker.PermissionCallback {
                         override fun onGranted() {
-                            // With no compass engine yet, the last known location is loaded first
-                            // and the activity's coordinates are read again.
                             val globeActivity = mContext as GlobeActivity
-                            // locationProvider!! throws if the activity has no provider yet.
-                            if (globeActivity.locationProvider!!.locationCompassEngine == null) {
-                                globeActivity.loadLastLocation()
-                            }
-                            // If there is still no location after the grant, show stays false and
-                            // nothing is selected, so the user has to press again.
-                            if (globeActivity.hasLocation()) {
-                                globeActivity.reloadNearby()
-                                show = true
-                                // 更新按钮的选中状态
-                                updateSelectState(true)
+                            if (findLocation(globeActivity)) {
+                                showNearby(globeActivity)
+                            } else {
+                                // The first fix can take a while after the grant.
+                                waitForLocation()
                             }
                         }
                     }, mContext as GlobeActivity,
@@ -130,4 +142,56 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun findLocation(globeActivity: GlobeActivity): Boolean {
+        // With no compass engine yet, the last known location is loaded first and the activity's
+        // coordinates are read again. locationProvider!! throws if there is no provider yet.
+        if (globeActivity.locationProvider!!.locationCompassEngine == null) {
+            globeActivity.loadLastLocation()
+        }
+        return globeActivity.hasLocation()
+    }
+
+    private fun showNearby(globeActivity: GlobeActivity) {
+        stopWaiting()
+        globeActivity.reloadNearby()
+        show = true
+        // 更新按钮的选中状态
+        updateSelectState(true)
+    }
+
+    private fun waitForLocation() {
+        stopWaiting()
+        remainingChecks = MAX_LOCATION_CHECKS
+        text?.setText(WAITING_LABEL)
+        postDelayed(locationCheck, LOCATION_CHECK_INTERVAL)
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(locationCheck)
+        if (remainingChecks > 0) {
+            remainingChecks = 0
+            text?.setText(LABEL)
+        }
+    }
+
+    private fun checkLocation() {
+        val globeActivity = mContext as GlobeActivity
+        if (findLocation(globeActivity)) {
+            showNearby(globeActivity)
+        } else if (remainingChecks > 1) {
+            remainingChecks--
+            postDelayed(locationCheck, LOCATION_CHECK_INTERVAL)
+        } else {
+            stopWaiting()
+            // 提示用户暂时没有位置信息
+            MessageDialog(globeActivity, "暂时无法获取当前位置，请稍后重试"
+            ) { }
+        }
+    }
 }
